In this image grid, a post with a single picture is drawn at grid-tile size (about a third of the width) instead of the large preview the layout clearly intends, where the longer side takes roughly 77% of the available width. The size worked out for each child count is thrown away before the children are measured. The single-image size also ignores the view's padding. On top of that, changing the spacing or the aspect ratio after the images are set does not re-lay out the grid, so the new values may not appear. A single picture should show large, and setter changes should take effect straight away.

In onMeasure, the code first branches on the child count. With one child it sets one column and derives a size from MAX_WIDTH_PERCENTAGE, giving the longer side that fraction of the width. With two to four children it sets two columns, and with five or more it sets three. The last two branches compute the same tile width, a third of the width inside the padding minus two spacings.

Right after those branches, though, the method unconditionally recomputes mItemWidth and mItemHeight with the three-column formula. It then writes those values into every child's layout params and uses them in onLayout. The single-image branch is therefore dead in effect: its mItemWidth and mItemHeight are overwritten before anything reads them. A single picture ends up a third of the width, just like a tile in a nine-image grid.

A concrete case shows the gap. Take a width of 1000px, no padding, a spacing of 7.5px (2.5dp at density 3) and one image at the default aspect ratio of 1. Today the single branch computes 771 by 771, and then the overwrite sets both to (1000 - 15) / 3 = 328. The child is measured and laid out at 328 by 328. With the overwrite gone, the image stays at 771 by 771. With an aspect ratio of 0.5, the single branch gives a height of 771 and a width of 385, as the existing comment describes. Today it collapses to 328 wide and 656 tall, because 328 / 0.5 = 656.

The second weakness sits in the same branch. The single-image size is taken from totalWidth, the raw size of the width spec, while the grid branches subtract getPaddingLeft and getPaddingRight first. With 20px of padding on each side and a 1000px spec, 0.7714286 of 1000 gives 771. Placed at getPaddingLeft in onLayout, that image would end at 791, and the padded content area ends at 980, so it still fits. With a narrow view or large padding, though, the fraction is simply of the wrong quantity. The field's own comment says the image gets this fraction of the available width. I compute an available width once, as totalWidth minus both paddings, clamped at zero. Both the single-image fraction and the grid tile use it. With the same 20px padding, the single image becomes 960 × 0.7714286 = 740px on its longer side.

I also fold the two grid branches into one. They differed only in the column count, so one branch picks two or three columns from childCount <= 4 and computes the tile width once. A tile stays a third of the available width even when there are only two columns. That matches the comment about four images forming a 2x2 grid, which then looks like the top-left corner of a nine-image grid rather than two stretched halves. I keep that deliberately: making the 2-column tiles half the width would be a visual redesign, not a bug fix. The existing comment with the 1000px, 328px example moves into this branch, where it is now true. The comment that described the overwrite as "the item sizes children are measured with" becomes false and goes away.

Zero children still falls into the grid branch and gets two columns, as before. That matters for onLayout, which divides by mColumnCount. It never runs its loop with no children, but keeping mColumnCount non-zero costs nothing. The tile width is clamped at zero as well, so a view narrower than two spacings cannot produce a negative layout param. A negative value would be read as MATCH_PARENT or WRAP_CONTENT by getChildMeasureSpec and would silently change the child's spec mode.

I considered keeping the overwrite and just special-casing the single child after it. That would leave two places computing the grid size and keep the misleading structure. Removing the overwrite makes each branch authoritative for its own case, which is what the branches were obviously written for.

In measureChild, the height spec is built with getPaddingLeft() + getPaddingRight() as the padding argument, which is clearly meant to be the vertical padding. Because this layout always writes exact pixel sizes into lp.width and lp.height, getChildMeasureSpec returns an EXACTLY spec of that size regardless of the padding argument. So the mix-up does not change any measurement today. It is still wrong, and it would bite the moment a child carried a non-exact size. Since I am correcting how children are sized anyway, I switch it to getPaddingTop() + getPaddingBottom().

The setters are the third part. setSpacing stores a new pixel gap and calls invalidate. Spacing feeds both the tile width and the desired height in onMeasure, and the positions in onLayout, so a redraw alone leaves the children where they were until something else triggers a layout. It should call requestLayout.

setItemAspectRatio has the same gap without even an invalidate. Its comment says it takes effect on the next measure, and a measure normally happens after setImageUrls because addView requests layout. If a caller sets the ratio after the images, as one naturally would since setImageUrls resets the ratio to 1, nothing schedules that measure. I make it request a layout and update the comment so it says the change is applied on the following layout pass and is still reset by a later setImageUrls. I leave setColumnCount alone. Its comment already explains that onMeasure recomputes the column count from the child count, so a relayout there would just undo the value.

For callers, setImageUrls and setParentView keep their signatures and behaviour. The adapters and activities that pass a list of URLs still get a grid. The visible difference is that a one-image list now shows one large image instead of a small tile, which is the intended look. getItemWidth and getItemHeight return the values actually used for layout, as before, but the single-image values now differ. getDesiredWidth and getDesiredHeight need no change. They already take the item size as an argument, and with one child and one column they yield the item size plus padding.

A test should pin down a few cases. One child, exact width 1000, no padding, ratio 1: the child is 771 by 771 and the view height is 771. The same with ratio 0.5: 385 wide and 771 tall. Five children at width 1000 with 7.5px spacing: three columns of 328, two rows, height 328 × 2 + 7.5 = 663. One child with 20px side padding: 740 on the longer side. It should also check that setSpacing after setImageUrls leads to a layout with the new gap.

@@ -206,14 +206,16 @@
         // Only the size of the spec is used here; its mode is checked further down.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
+        // Tiles are sized against the width left inside the padding.
+        int availableWidth = Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight());
 
         // 1 child gives 1 column, 2 to 4 children give 2 columns (a 2x2 grid for 4), and 5 or more
-        // give 3.
+        // give 3. The sizes set in each branch are the ones children are measured and laid out with.
         if(childCount==1){
             mColumnCount = 1;
-            int maxItemWidth = (int) (totalWidth * MAX_WIDTH_PERCENTAGE);
-
-            // The longer side gets maxItemWidth. With a total of 1000px, that is 771px; a ratio of
+            int maxItemWidth = (int) (availableWidth * MAX_WIDTH_PERCENTAGE);
+
+            // The longer side gets maxItemWidth. With 1000px available, that is 771px; a ratio of
             // 0.5 then gives height 771 and width 385.
             if (mItemAspectRatio < 1) {
                 mItemHeight = maxItemWidth;
@@ -222,34 +224,15 @@
                 mItemWidth = maxItemWidth;
                 mItemHeight = (int) (mItemWidth / mItemAspectRatio);
             }
-        } else if(childCount<=4){
-            mColumnCount =2;
-            mItemWidth =
-                    (int) ((totalWidth -
-                            getPaddingLeft() - getPaddingRight() -
-                            2 * mSpacing) / 3.0f);
+        } else {
+            mColumnCount = childCount <= 4 ? 2 : 3;
+            // A tile is a third of the available width in both cases, so 4 images form a 2x2 block
+            // of the same tiles as a 3-column grid. With 1000px available and 7.5px spacing, the
+            // item width is (1000 - 15) / 3 = 328.
+            mItemWidth = Math.max(0, (int) ((availableWidth - 2 * mSpacing) / 3.0f));
 
             mItemHeight = (int) (mItemWidth / mItemAspectRatio);
         }
-        else {
-            mColumnCount =3;
-            mItemWidth =
-                    (int) ((totalWidth -
-                            getPaddingLeft() - getPaddingRight() -
-                            2 * mSpacing) / 3.0f);
-
-            mItemHeight = (int) (mItemWidth / mItemAspectRatio);
-        }
-        // These are the item sizes children are measured and laid out with, in the columns counted
-        // above. With a width of 1000px, no padding and 7.5px spacing, the item width is
-        // (1000 - 15) / 3 = 328.
-        mItemWidth =
-                (int) ((totalWidth -
-                        getPaddingLeft() - getPaddingRight() -
-                        2 * mSpacing) / 3.0f);
-
-        mItemHeight = (int) (mItemWidth / mItemAspectRatio);
-
 
         // Spec for children
         for (int i = 0; i < getChildCount(); ++i) {
@@ -296,7 +279,7 @@
         int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
                 getPaddingLeft() + getPaddingRight(), lp.width);
         int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-                getPaddingLeft() + getPaddingRight(), lp.height);
+                getPaddingTop() + getPaddingBottom(), lp.height);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
     }
@@ -381,10 +364,12 @@
     }
 
     /**
-     * Takes effect on the next measure; a later setImageUrls resets it to 1.
+     * Requests a layout so the new ratio is applied on the following measure; a later
+     * setImageUrls resets it to 1.
      */
     public void setItemAspectRatio(float itemAspectRatio) {
         mItemAspectRatio = itemAspectRatio;
+        requestLayout();
     }
 
     /**
@@ -392,7 +377,8 @@
      */
     public void setSpacing(float spacing) {
         mSpacing = spacing;
-        invalidate();
+        // Spacing changes the tile size and positions, so a redraw alone is not enough.
+        requestLayout();
     }
 
     public int getColumnCount() {
